The stacking layout can produce sizes that make no sense. If a child reports a very large preferred or minimum size, such as Integer.MAX_VALUE, which some components use to mean "as big as possible", adding the container's insets wraps around and the container reports a large negative size. When a container is smaller than its own insets, every child is given a negative width or height. Sizes reported by the layout and bounds given to children should never be negative, and they should saturate at the largest int instead of wrapping.

The layout does two kinds of arithmetic on sizes. It finds the largest child dimension and then adds the container's insets in withInsets. It also subtracts the insets from the container's bounds in layoutContainer to get the rectangle each child gets. Both steps use plain int arithmetic with no bounds of any kind. The comment in layoutContainer even says that the inner size can go negative, and then passes that negative value straight to setBounds.

The overflow in withInsets is the less obvious of the two. preferredLayoutSize and minimumLayoutSize start from zero and take the maximum of the children's dimensions. A child whose preferred width is Integer.MAX_VALUE therefore sets width to 2147483647. With left and right insets of 5 each, width += insets.left + insets.right gives -2147483639. The container then reports a hugely negative preferred width to whatever lays it out. A parent layout that sums or compares preferred sizes would then shrink or misplace this container, which is the opposite of what the child asked for.

In layoutContainer, take a container 8 pixels wide with insets of 5 on the left and 5 on the right. The inner width is 8 - 10 = -2, and every child gets setBounds(5, top, -2, height). A negative width is not a valid size. Components and their own layouts then get a size that their code usually assumes is at least zero.

I want one rule for both paths: a computed size is limited to the range 0 to Integer.MAX_VALUE. The cleanest way is to do the addition or subtraction in long, where none of these sums can overflow. Then I clamp the result back into an int with a small private static helper. This keeps the four places from each spelling out the same two comparisons. Putting the clamp in withInsets covers both preferredLayoutSize and minimumLayoutSize at once, since both already go through it.

I considered checking for overflow only before the addition, for example comparing width against Integer.MAX_VALUE minus the insets. That gets awkward once insets are negative, which java.awt.Insets does not forbid. It is also harder to read than widening to long. Another option is Math.addExact, but it throws on overflow, and a layout manager throwing during validation is worse than saturating. Saturation matches how Swing treats Integer.MAX_VALUE and Short.MAX_VALUE as "unbounded" elsewhere.

The lower clamp matters for withInsets as well. Negative insets combined with an empty container, or with small children, could give a negative total. Clamping at zero keeps the reported size meaningful. For ordinary containers nothing changes: with children of preferred size 100 by 40 and insets of 2 on every side, the result stays 104 by 44, exactly as now. In layoutContainer the same ordinary case still gives each child the full inner rectangle at (insets.left, insets.top). The 8-pixel example now gives each child a width of 0 instead of -2, so the children are simply not shown rather than holding an invalid size. The position stays at the insets, as before.

The comment in layoutContainer that says the size can go negative becomes false, so it has to say instead that the inner size stops at zero. The javadoc of preferredLayoutSize says that an empty container gives just its insets. That is still true for normal insets, but it should also state the new guarantee that the result is capped at the largest int and never negative. The javadoc of minimumLayoutSize refers to preferredLayoutSize and should note that the same capping applies. The public signatures do not change, and the use in WizardDialog, which only constructs the layout and installs it on guideLayers, is unaffected.

A test should pin down four cases. First, a panel with insets of 5 on every side and a child whose preferred size is Integer.MAX_VALUE in both directions must report Integer.MAX_VALUE, not a negative number. Second, the same setup through minimumLayoutSize must behave the same way. Third, a container sized 8 by 8 with those insets must give each child a width and height of 0 after layoutContainer. Fourth, an ordinary case such as the 100 by 40 child with insets of 2 must still produce 104 by 44 and child bounds equal to the inner area, so the clamp does not disturb normal layouts.

@@ -16,12 +16,20 @@
     // Get insets of container target
     Insets insets = target.getInsets();
     
-    // Adjust size for insets
-    width += insets.left + insets.right;
-    height += insets.top + insets.bottom;
+    // Adjust size for insets, in long arithmetic so that a huge child size cannot wrap around
+    long total_width  = (long) width + insets.left + insets.right;
+    long total_height = (long) height + insets.top + insets.bottom;
 
-    // Return adjusted size
-    return( new Dimension( width, height ) );
+    // Return adjusted size, kept within 0 .. Integer.MAX_VALUE
+    return( new Dimension( clampSize( total_width ), clampSize( total_height ) ) );
+  }
+
+  // Limit a computed size to the range 0 .. Integer.MAX_VALUE instead of letting it go negative
+  // or wrap around.
+  private static int clampSize( long size ) {
+    if (size < 0) return( 0 );
+    if (size > Integer.MAX_VALUE) return( Integer.MAX_VALUE );
+    return( (int) size );
   }
   
   // Implementation of LayoutManager interface 
@@ -30,7 +38,8 @@
 
   /**
    * Takes the largest preferred width and the largest preferred height, which may come from two
-   * different children, and adds the insets. An empty container gives just its insets.
+   * different children, and adds the insets. An empty container gives just its insets. The
+   * result is never negative and saturates at Integer.MAX_VALUE instead of wrapping around.
    */
   public Dimension preferredLayoutSize(Container target) {
     // Maximum preferred dimensions
@@ -49,7 +58,8 @@
   }
 
   /**
-   * Same as preferredLayoutSize, but works from the children's minimum sizes.
+   * Same as preferredLayoutSize, but works from the children's minimum sizes. The same limits
+   * apply: never negative, and capped at Integer.MAX_VALUE.
    */
   public Dimension minimumLayoutSize( Container target ) {
     // Maximum minimum dimensions
@@ -73,9 +83,10 @@
     
     // Space available for component
     Rectangle bounds = target.getBounds();
-    // The inner size can go negative if the insets are larger than the bounds.
-    int width  = bounds.width - (insets.left + insets.right);
-    int height = bounds.height - (insets.top + insets.bottom);
+    // The inner size never goes negative: if the insets are larger than the bounds the children
+    // get an empty rectangle instead of a negative one.
+    int width  = clampSize( (long) bounds.width - insets.left - insets.right );
+    int height = clampSize( (long) bounds.height - insets.top - insets.bottom );
     
     // Loop setting component bounds
     int number_of_components = target.getComponentCount();
